Most colony and fleet job tests look only at the far end of a rule: the cyber civilization is finished, the map has ended, the SF cores are gone. A rule that fires too early, or for everyone, would still pass. Cover the other side too. An unfinished civilization changes nothing yet, and a core only speeds it up. The moving base's intel stays hidden from a player who is no ally. Other cores stay put, and nothing moves without a visit. An autofleetport makes no fleet early or where refused. An unrelated colony ends no map. Officer plugins follow the faction, not the ships.

These tests state conditional rules but mostly exercise them with the condition already met. The colony test runs 140 days with an alpha core and expects `jc_auto_civ2`; the moving base test ends on intel that is shown to an ally; the map test ends on a map that is ending. None of those three checks can tell a rule that waits for its condition from one that always applies. If the civilization were complete on the first day, the assertion after 140 days would hold just as well.

What I want is a control next to each of these cases: the same kind of run with one thing changed, and the opposite result expected. That keeps the present checks as they are and gives each one its meaning. I put each control beside the case it belongs to, because a reader who sees only one half of the rule would otherwise have to guess the other.

The cyber civilization has the clearest arithmetic. The present message says 200 days of progress at x1.5 for an alpha core, so 140 days make 210 and the condition is there. At 130 days the same colony has 195, so `jc_auto_civ2` must be absent and the completion text must not appear. Today nothing asks about that colony at all; with the new case, a threshold lowered to 190 would fail at once.

The core's multiplier needs its own pair. Without a core, 140 days make only 140, so the length of run that suffices with the alpha core must not suffice here, while 210 days must. Checking 140 alone would pass if a center without a core never progressed, and checking 210 alone would pass if the core made no difference. I stay ten days past the limit, and not exactly on it, because whether the first day counts in full is a detail these tests have no reason to fix.

For the unfinished colony I also check what completion is supposed to change. The station must still want crew and the population must still want food, and the center's upkeep is 4 times 0.75 with the core, or 4 without one. I ask only that the two demands be above zero, since their exact size is the business of the industries. The upkeep I do pin, because the factor for the core and the factor for completion are easy to mix up: 3 is the core alone, and an early halving would show as 1.5.

These runs differ only in the center's argument and the number of days, so I give them one small helper, `cyberColony`, and let the 140 day case use it too. That way the finished and unfinished colonies cannot drift apart in size or station. The helper clears the buffer first, because the 210 day run follows another run in the same test and must not be judged by text left from it.

For the moving base, the present case checks that the intel is not hidden and that the run prints it as shown. The control is the same 60 days without `--ally`. The base must still have moved and must still have its market, and its intel must exist but be hidden. I check that the intel exists before I check that it is hidden, so that a base which forgot its intel altogether gives a clear failure. That a new player is not already a cooperative ally is my reading of the flag, and it is probably right, but it is the one assumption of this case to confirm.

Leaving a colony's dialog takes the cores from the population and the spaceport and leaves the one in the station. That leaves two questions open: whether only SF cores are taken, and whether it is the visit that takes them. With `alpha_core` in the population and `jc_sf2_core` in the spaceport, the first must remain, the second must go, and the message must name one kind of core only. With an alpha core alone, a visit should give no message at all, since there is nothing to report.

The second question is answered by running the colony with both SF cores and no visit. Both industries keep their cores, and the cargo holds no `jc_sf1_core`. The quantity of 1 that the present case expects after one such core has moved already implies that the cargo starts with none, so zero is a safe expectation here.

The autofleetport case reads the stored data after the port's fleet has been destroyed and sixteen more days have gone by. It would pass if the port produced a fleet the moment it was installed, although the waiting is half of what the port does. A run of one day, with the port properly installed in `jc_starfortress_sf`, must therefore have no fleet. I assert the installation in the same case, otherwise a port that was never installed would satisfy it for the wrong reason.

The refusal in the spaceport is checked today together with a successful installation, so a fleet that came from the refused item could not be noticed. Running sixteen days with only the refused item separates the two. The lookup may give no data for a market without a port, or data without a fleet, and both mean the same here. I put that in `autoFleet`, which answers null for either, and the existing case reads its fleet through it as well. Whether the storage starts empty with every new game still has to be checked; it probably does, and if it does not, the null checks will say so.

For the sector map, the simplest control would be to leave the colony out. I prefer to colonize another planet, `placeholder_reach_3`, while the map still points to `placeholder_prime_2`. The run then has the same shape as the present one, and it also catches a map that ends on any colony instead of its own. The map must be neither ending nor ended, and its line must not carry the `[ending]` mark.

The officer plugins have a special condition for remnant fleets: without the mod's ships no plugin answers, and with `jc_sunlight_Hull` the remnant one does. It matters that this ship is not a key by itself. Adding it to the pirate fleet must still give no plugin, and adding it to the jc_fr and jc_sf fleets must leave each with its own. The fleets are already there, so this belongs at the end of the same test and needs no new game.

I considered one table of arguments and expected results for all of these, but the checks differ too much in kind, from demands to cargo to intel state, and a table would hide what each case is about. Separate tests with names that state the rule give a better failure. I also leave out the time between the loss of an autofleetport's fleet and its replacement, because I cannot tell from these lines whether the wait starts again at the loss.

@@ -47,6 +47,17 @@
 	private final PrintStream out = new PrintStream(buf, true, StandardCharsets.UTF_8);
 
 	private String text() { return buf.toString(StandardCharsets.UTF_8); }
+	private void assertNoText(String s) { assertFalse(text(), text().contains(s)); }
+	// a new player colony of size 5 with the given center of the cyber civilization and an orbital station, after the days
+	private MarketAPI cyberColony(String center, int days) throws Exception {
+		buf.reset();
+		return ColonyRun.colony(new String[] {"new", "size:5", center, "ind:jc_orbitalstation_sf", "days:" + days}, out);
+	}
+	// the fleet the market's autofleetport keeps, null while it has none
+	private static CampaignFleetAPI autoFleet(MarketAPI m) {
+		Jc_autofleetportEffect.AutoFleetData d = Jc_autofleetportEffect.AutoFleetDataStorage.getInstance().get(m);
+		return d == null ? null : d.fleet;
+	}
 	private static int quantity(List<com.fs.starfarer.api.campaign.econ.MutableCommodityQuantity> list, String id) {
 		for (var q : list) if (q.getCommodityId().equals(id)) return q.getQuantity().getModifiedInt();
 		throw new AssertionError("no " + id);
@@ -77,6 +88,20 @@
 		assertTrue(text(), text().contains("intel \"深空自律单元\": shown"));
 	}
 
+	// the same base for a player who is no ally of jc_sf: it moves with its market, but its intel stays hidden
+	@Test
+	public void movingBaseIntelIsHiddenFromANonAlly() throws Exception {
+		Jc_sf_MovingBase base = ColonyRun.movingBase(new String[] {"60"}, out);
+		SectorEntityToken e = base.getBase();
+		assertFalse(base.isDone());
+		assertTrue(text(), Misc.getDistance(e.getLocation(), new org.lwjgl.util.vector.Vector2f(800f, -6200f)) > 500f);
+		assertEquals("jc_sf_mb_market", e.getMarket().getId());
+		IntelInfoPlugin intel = Global.getSector().getIntelManager().getFirstIntel(Jc_sf_MovingBaseIntel.class);
+		assertNotNull("the intel is there, only not shown", intel);
+		assertTrue(text(), intel.isHidden());
+		assertNoText("intel \"深空自律单元\": shown");
+	}
+
 	// in hyperspace the base's market gives its own star system (Jc_sf_MovingBaseSystem), where its patrol HQ
 	// keeps patrols (the base wanders at random: a new game is tried until it has been in hyperspace)
 	@Test
@@ -106,6 +131,30 @@
 		assertEquals(1, Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("jc_sf1_core"), 0f);
 	}
 
+	// Jc_asm_cel: only SF cores are taken; another core stays in its industry, and alone it gives no message
+	@Test
+	public void closingAColonyLeavesOtherCores() throws Exception {
+		MarketAPI m = ColonyRun.colony(new String[] {"new", "ind:population:alpha_core", "ind:spaceport:jc_sf2_core", "visit"}, out);
+		assertTrue(text(), text().contains("的不兼容核心已被移除: 1 枚幽灵次级核心已转移到货舱"));
+		assertNoText("枚幽灵核心");
+		assertEquals("alpha_core", m.getIndustry("population").getAICoreId());
+		assertNull(m.getIndustry("spaceport").getAICoreId());
+		buf.reset();
+		m = ColonyRun.colony(new String[] {"new", "ind:population:alpha_core", "visit"}, out);
+		assertNoText("不兼容核心已被移除");
+		assertEquals("alpha_core", m.getIndustry("population").getAICoreId());
+	}
+
+	// Jc_asm_cel: it is the visit that takes the SF cores; without one they stay where they are
+	@Test
+	public void sfCoresStayWithoutAVisit() throws Exception {
+		MarketAPI m = ColonyRun.colony(new String[] {"new", "ind:population:jc_sf1_core", "ind:spaceport:jc_sf2_core"}, out);
+		assertNoText("不兼容核心已被移除");
+		assertEquals("jc_sf1_core", m.getIndustry("population").getAICoreId());
+		assertEquals("jc_sf2_core", m.getIndustry("spaceport").getAICoreId());
+		assertEquals(0, Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("jc_sf1_core"), 0f);
+	}
+
 	// Jc_asm_cel: the standing lost for fighting a jc_fr fleet is mirrored to remnant at once
 	@Test
 	public void standingLostToJcFrIsMirroredToRemnant() throws Exception {
@@ -116,10 +165,35 @@
 		assertTrue(text().contains("Standing with 余辉: HOSTILE"));
 	}
 
+	// the cyber civilization short of its 200 days of progress: no condition, no message, crew and food still needed,
+	// the center's upkeep cut for its core alone
+	@Test
+	public void unfinishedCyberCivilizationChangesNothingYet() throws Exception {
+		MarketAPI m = cyberColony("ind:jc_autociv_industry:alpha_core", 130);
+		assertFalse("130 days, alpha core x1.5: 195 of 200", m.hasCondition("jc_auto_civ2"));
+		assertNoText("已完成赛博化改造");
+		assertTrue(quantity(m.getIndustry("jc_orbitalstation_sf").getAllDemand(), "crew") > 0);
+		assertTrue(quantity(m.getIndustry("population").getAllDemand(), "food") > 0);
+		assertEquals("upkeep x0.75 for the core", 4f * 0.75f, m.getIndustry("jc_autociv_industry").getUpkeep().getModifiedValue(), 0.001f);
+	}
+
+	// without a core the center finishes too, but the days that are enough with an alpha core are not enough
+	@Test
+	public void cyberCivilizationWithoutACoreTakesLonger() throws Exception {
+		MarketAPI m = cyberColony("ind:jc_autociv_industry", 140);
+		assertFalse("140 of 200", m.hasCondition("jc_auto_civ2"));
+		assertNoText("已完成赛博化改造");
+		assertEquals("full upkeep", 4f, m.getIndustry("jc_autociv_industry").getUpkeep().getModifiedValue(), 0.001f);
+		m = cyberColony("ind:jc_autociv_industry", 210);
+		assertTrue("210 of 200", m.hasCondition("jc_auto_civ2"));
+		assertTrue(text(), text().contains("已完成赛博化改造"));
+		assertEquals(0, quantity(m.getIndustry("jc_orbitalstation_sf").getAllDemand(), "crew"));
+	}
+
 	// the mod's conditions and orbital station on a new player colony, as registered in data/campaign
 	@Test
 	public void colonyConditionsStationAndCyberCivilization() throws Exception {
-		MarketAPI m = ColonyRun.colony(new String[] {"new", "size:5", "ind:jc_autociv_industry:alpha_core", "ind:jc_orbitalstation_sf", "days:140"}, out);
+		MarketAPI m = cyberColony("ind:jc_autociv_industry:alpha_core", 140);
 		assertTrue(m.isPlayerOwned());
 		assertTrue("200 days of progress, alpha core x1.5", m.hasCondition("jc_auto_civ2"));
 		assertTrue(text(), text().contains("已完成赛博化改造"));
@@ -166,12 +240,29 @@
 		assertNull(m.getIndustry("spaceport").getSpecialItem());
 		assertEquals("jc_autofleetport", m.getIndustry("jc_starfortress_sf").getSpecialItem().getId());
 		assertTrue(t, t.contains("无人防御舰队 destroyed in battle"));
-		Jc_autofleetportEffect.AutoFleetData d = Jc_autofleetportEffect.AutoFleetDataStorage.getInstance().get(m);
-		assertNotNull(d.fleet);
-		assertTrue(d.fleet.isAlive());
-		assertEquals("jc_sf", d.fleet.getFaction().getId());
-		assertTrue(d.fleet.getFleetData().getNumMembers() > 0);
-		assertEquals(m.getContainingLocation(), d.fleet.getContainingLocation());
+		CampaignFleetAPI fleet = autoFleet(m);
+		assertNotNull(fleet);
+		assertTrue(fleet.isAlive());
+		assertEquals("jc_sf", fleet.getFaction().getId());
+		assertTrue(fleet.getFleetData().getNumMembers() > 0);
+		assertEquals(m.getContainingLocation(), fleet.getContainingLocation());
+	}
+
+	// no fleet while the autofleetport still waits
+	@Test
+	public void autofleetportMakesNoFleetBeforeItsWait() throws Exception {
+		MarketAPI m = ColonyRun.colony(new String[] {"jc_frs_sfs_market", "item:jc_autofleetport:jc_starfortress_sf", "days:1"}, out);
+		assertEquals("jc_autofleetport", m.getIndustry("jc_starfortress_sf").getSpecialItem().getId());
+		assertNull("installed, but the wait is not over", autoFleet(m));
+	}
+
+	// no fleet from an autofleetport that its industry refused, however long the wait
+	@Test
+	public void refusedAutofleetportMakesNoFleet() throws Exception {
+		MarketAPI m = ColonyRun.colony(new String[] {"jc_frs_sfs_market", "item:jc_autofleetport:spaceport", "days:16"}, out);
+		assertTrue(text(), text().contains("jc_autofleetport can not be installed in spaceport"));
+		assertNull(m.getIndustry("spaceport").getSpecialItem());
+		assertNull(autoFleet(m));
 	}
 
 	// the sector map used: intel added once, ended when the planet is surveyed
@@ -211,6 +302,18 @@
 		assertEquals("placeholder_prime_2", map.entity.getId());
 		assertTrue(map.isEnding());
 		assertTrue(text(), text().contains("Jc_sf_SectorMapIntel: # 星图导航数据 - 大量的矿床 [ending]"));
+	}
+
+	// the same map with another planet colonized: its own is still to be surveyed, so the intel screen does not end it
+	@Test
+	public void sectorMapStaysWhenAnotherPlanetIsColonized() throws Exception {
+		DialogRun.run("intel", new String[] {"1", "map=placeholder_prime_2", "colony=placeholder_reach_3:jc_sf"}, out);
+		Jc_sf_SectorMapIntel map = (Jc_sf_SectorMapIntel) Global.getSector().getIntelManager().getFirstIntel(Jc_sf_SectorMapIntel.class);
+		assertNotNull(text(), map);
+		assertEquals("placeholder_prime_2", map.entity.getId());
+		assertFalse(map.isEnding());
+		assertFalse(map.isEnded());
+		assertNoText("Jc_sf_SectorMapIntel: # 星图导航数据 - 大量的矿床 [ending]");
 	}
 
 	// the mod's inflater, autofit, officers and names for a jc_sf fleet
@@ -281,5 +384,10 @@
 		assertNull("a remnant fleet without the mod's ships", plugins.pickPlugin(GenerateFleetOfficersPlugin.class, new GenerateFleetOfficersPickData(rem, null)));
 		rem.getFleetData().addFleetMember("jc_sunlight_Hull");
 		assertTrue(plugins.pickPlugin(GenerateFleetOfficersPlugin.class, new GenerateFleetOfficersPickData(rem, null)) instanceof Jc_RemGenerateFleetOfficersPlugin);
+		// the same ship in the other fleets: the faction still decides
+		for (CampaignFleetAPI f : List.of(fr, sf, other)) f.getFleetData().addFleetMember("jc_sunlight_Hull");
+		assertTrue(plugins.pickPlugin(GenerateFleetOfficersPlugin.class, new GenerateFleetOfficersPickData(fr, null)) instanceof Jc_fr_GenerateFleetOfficersPlugin);
+		assertTrue(plugins.pickPlugin(GenerateFleetOfficersPlugin.class, new GenerateFleetOfficersPickData(sf, null)) instanceof Jc_sf_GenerateFleetOfficersPlugin);
+		assertNull("a pirate fleet with the mod's ship", plugins.pickPlugin(GenerateFleetOfficersPlugin.class, new GenerateFleetOfficersPickData(other, null)));
 	}
 }
